When we read CPU info, the processor name comes only from the "model name" line, or from "Hardware" if that is missing. Some kernels print neither and put the name in a capitalised "Processor" line or a "cpu model" line. On those devices the name stays "unknown", although the text contains it.

Please use these two lines as further fallbacks. "model name" must still win, then "Hardware", then "cpu model", then "Processor", whatever order the lines come in. A fallback line with an empty value, "Hardware" included, should not count as a name. The processor count must not change.

Branch 3 of the dispatcher receives CPU info one line at a time and sorts each line by its key, in which spaces have become underscores. A key that starts with "model_name" always writes its value to the holder. A key equal to "processor" increments the counter. Every other key is lowercased and written only if it starts with "hardware" and the holder still reads "unknown". No other key can supply a name, and that is the gap.

The capitalised "Processor" line is the interesting one. The comparison with "processor" is case sensitive, so that line is not counted as a core, which is right because it describes the whole chip. It then reaches the last branch, is lowercased to "processor", fails the "hardware" test and is dropped. A "cpu model" line becomes "cpu_model" and is dropped in the same way.

The obvious extension is to accept the two new keys under the same "unknown" check. That would break devices that work today, because the first fallback to arrive would then win. Take "Processor : ARMv7 Processor rev 4 (v7l)" followed by "Hardware : Board X", with the holder starting at "unknown". The present code ends with "Board X". The naive extension would end with the "Processor" text, since the holder no longer reads "unknown" when "Hardware" arrives. So the fallbacks need a ranking that does not depend on line order, and the branch has to remember which of them filled the holder.

I keep that memory in a private field of the dispatcher, `cpuNameRank`. The reader of CPU info creates one dispatcher and passes it to the loop over all lines, so the field lives exactly as long as one pass over the text. The constructor stays as it is, and the other branches never touch the field. Storing the rank in the holder would be the alternative, but the holder's value is the result itself, and whoever reads it probably expects a plain name.

A lower rank is better: 0 for "hardware", 1 for "cpu_model" and 2 for "processor". The field starts at -1, which means that the current value did not come from a fallback. No rank is below -1, so a holder that starts with something other than "unknown" is still left alone. The "model_name" branch also sets the field back to -1. Without that, the sequence "Processor", "model name", "Hardware" would let "Hardware" replace the model name, because 0 is below the 2 left behind by the first line.

With the new lines, "Processor : ARMv7 Processor rev 4 (v7l)" with no better line after it leaves "ARMv7 Processor rev 4 (v7l)" in the holder, where the present code leaves "unknown". If "Hardware : Board X" follows, its rank 0 beats the stored 2 and the result is "Board X", as it is today. In the reverse order "Board X" is written first, and 2 is not below 0, so it stays.

Two details of matching need care. "hardware" keeps its prefix match, but the new keys have to match in full. Otherwise a numbered key such as "processor_0" would be taken for a name. The other detail is the empty value. Today "Hardware :" with nothing after the colon replaces "unknown" with an empty string, and under the ranking it would also wipe out a usable "Processor" name. I therefore skip empty fallback values, which means that such a "Hardware" line now leaves "unknown" or the lower-ranked name in place. The "model name" line still writes whatever it holds.

A test should feed lines to a single dispatcher and check the holder and the counter together. It should cover "Processor" alone, "Processor" and "Hardware" in both orders, "cpu model" against each of them, and "Processor", "model name", "Hardware" in that sequence. It should also cover an empty "Hardware" value after a "Processor" line. Lowercase "processor : 0" and "processor : 1" must still bring a counter that starts at zero to 2 and leave the name alone, while the capitalised line must not raise the counter.

@@ -37,6 +37,13 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : ScopeInitializer {
+
+    /**
+     * Rank of the fallback line that supplied the CPU name in branch 3, or NO_CPU_NAME_FALLBACK
+     * when the name did not come from a fallback. It is kept between calls, so one instance must
+     * receive all lines of one CPU info text.
+     */
+    private var cpuNameRank = NO_CPU_NAME_FALLBACK
 
     /**
      * Branches that never read arg ignore whatever the caller passes, so the same instance can be
@@ -96,6 +103,8 @@
                     "_"
                 )
                 if (StringUtil.startsWith(key, "model_name", false)) {
+                    // No fallback line may replace a model_name value later.
+                    cpuNameRank = NO_CPU_NAME_FALLBACK
                     holder.value = SerialNames.trim(triple1[1]).toString()
                 } else if (key == "processor") {
                     // Each "processor" line adds one to the counter, so after all lines the box
@@ -103,11 +112,16 @@
                     triple.value++
                 } else {
                     val lowerCase = key.toLowerCase(Locale.getDefault())
-                    // Lowercasing lets "Hardware" match. The hardware value is only a fallback,
-                    // written while the holder still reads "unknown", so an earlier model_name
-                    // value is kept.
-                    if (StringUtil.startsWith(lowerCase, "hardware", false) && holder.value == "unknown") {
-                        holder.value = SerialNames.trim(triple1[1]).toString()
+                    // Lowercasing lets "Hardware" and "Processor" match. Their values are only
+                    // fallbacks, written while the holder still reads "unknown" or holds the value
+                    // of a worse fallback, so an earlier model_name value is kept.
+                    val rank = cpuNameFallbackRank(lowerCase)
+                    val name = SerialNames.trim(triple1[1]).toString()
+                    if (rank != null && name.isNotEmpty() &&
+                        (holder.value == "unknown" || rank < cpuNameRank)
+                    ) {
+                        holder.value = name
+                        cpuNameRank = rank
                     }
                 }
             }
@@ -586,4 +600,22 @@
             arg as VKIDAuthParams.Builder
         )
     }
+
+    /**
+     * Ranks the CPU info keys that can replace a missing "model name", best first from 0. Returns
+     * null for a key that does not name the CPU.
+     */
+    private fun cpuNameFallbackRank(lowerCaseKey: String): Int? = when {
+        StringUtil.startsWith(lowerCaseKey, "hardware", false) -> 0
+        // The keys below must match in full, so that "processor_0" is not taken for a name.
+        lowerCaseKey == "cpu_model" -> 1
+        // Only a capitalised "Processor" line gets here. The lowercase one is counted as a core.
+        lowerCaseKey == "processor" -> 2
+        else -> null
+    }
+
+    private companion object {
+        /** Below every rank, so no fallback compares as better than it. */
+        const val NO_CPU_NAME_FALLBACK = -1
+    }
 }
